The call history assumes that every new call is newer than everything already listed. Any call that is not yet in the list goes on top, and it can only join the top group. So a batch delivered newest first ends up upside down. A late-arriving older call shows above newer ones and never joins the group of its own party and day. The list should stay in time order however calls arrive. Each new call should sit among the others by its time and join a neighbouring group where it belongs. A group should be split when an unrelated call falls inside it. Selections must still cover the same calls.

Today updateEventList works in two steps for each incoming CallEvent. First it looks for an existing call with the same event id and swaps the new version into that slot. If there is none, it treats the call as the newest of all. It either puts it at index 0 of the first group, when isSameGroup matches it against that group's newest call, or it makes a one-call HistoryGroup and inserts it at position 0 of mEventList. In that second case every selected position moves down by one. The timestamp of the new call is never consulted for placement. It only feeds the day test in isSameGroup.

That is fine only as long as each batch holds calls newer than everything listed, in ascending order. Nothing in the method enforces or checks that. Take one group [A at 10:00, alice, outgoing] and a batch [C at 10:30, bob, incoming; B at 10:20, alice, outgoing], given newest first. The present lines insert C as a new top group, giving [C], [A]. Then B is compared only with C, fails, and becomes another new top group: [B], [C], [A]. B sits above the newer C, and it is not merged with A, although it matches A by address, direction and day. A single late-delivered call from the morning would likewise be shown at the very top.

What I want is for placement to follow time. The flattened order of the list is newest first: groups top to bottom, and within a group index 0 first. A new call belongs just before the first existing call that is not strictly newer than it. Once that slot is found, the grouping question only involves the neighbours of the slot. If the slot lies inside a group, the call either matches that group and is added at that index, or it does not match. In that case it cannot simply be squeezed in, and the group has to be cut in two around a new one-call group. If the slot lies at a group boundary, the call may join the group below at its front, or the group above at its end, or start a new group between them.

I could instead sort the incoming batch newest-last before running the present loop. That would fix the upside-down batch but not the late call that is older than what is already listed. Rebuilding all groups from scratch on every update would also give the right order. But it would replace the HistoryGroup objects the caller holds and throw away the positional selection. The class comment on mEventList says the caller's list is changed in place so the caller sees the same groups, so I keep changing it in place.

So updateEventList keeps its id-matching search and its labelled continue unchanged. For a call that is not found, it hands over to a new private insertEvent. insertEvent walks the groups and their calls with a strict comparison, isNewer, on getTimestamp().toDate().getTime(). It skips every call that is strictly newer and stops at the first one that is not. Ties therefore place the new call before the existing one, which is what the present code does by always going on top. At the stop it first tries isSameGroup against the group's index 0 and inserts at that index. Otherwise, past index 0, it splits. At index 0 it tries the group above, whose every call is strictly newer, so the new call goes at that group's end. Failing that, it inserts a new group at this position. If the walk runs off the end, the call is older than everything. It then ends the last group when it matches, or starts a new group at the bottom.

For the matching I reuse isSameGroup with the group's first call as today. Members of a group were all admitted by matching the newest call, so they share address, direction and day. Comparing with index 0 is as good as comparing with any member. When both the group below and the group above would match, I prefer the group below. That can only happen if something between them was removed earlier. Preferring the group below keeps the common case, a new newest call joining the top group, on exactly the same path as before.

The selection is the delicate part, because mSelectedEvents holds row positions, not event ids. The present code inlines a shift for the one case it has: every position moves by one. I pull that into a shiftSelection helper that moves only positions at or after a given row by a given amount. The old behaviour is the special case of shifting from row 0 by one. A new helper insertGroup creates the one-call group, adds it at a position, and shifts from that position by one. Both the top insert and the new middle and bottom cases go through it. For a group added at the bottom the shift touches nothing, which is correct.

Splitting needs one more rule. If the group being cut was selected, the user selected all of its calls. After the cut those calls live in two rows, so both rows should be selected. The fragment builds its removal list from getSelectedGroups and walks getSelectedEvents, so it would then delete exactly the calls the user picked. Dropping one half from the selection would silently keep calls the user meant to delete. splitGroup copies the calls before the cut into a head group and the rest into a tail group, using only new HistoryGroup and add as the file already does. It puts the head in place with mEventList.set and adds the tail right after it. It shifts the selection from the next row by one and selects the tail if the original row was selected. Then it calls insertGroup between head and tail, which pushes the tail and everything below down again. The one thing I am unsure about is the selection count. The fragment probably derives any count it shows from the listener callbacks rather than the set, and a split adds a selected row without a callback. That still has to be checked, but the set itself stays truthful.

Worked through the new lines, the first example behaves properly. C is compared with A: A at 10:00 is not newer than C at 10:30. The stop is index 0 of group 0, which does not match, and there is no group above, so a new group goes to row 0, giving [C], [A]. B is compared with C: C is newer, so the walk moves on. A is not newer than B, so the stop is index 0 of group 1, and B matches A. The result is [C], [B, A].

For a split, take a single group [A2 at 10:40, A1 at 10:00], both alice outgoing, with row 0 selected, and a new X at 10:20 from bob, incoming. The present code gives [X], [A2, A1] with selection {1}. The new code stops at index 1 and X does not match, so the group is cut: [A2], [X], [A1] with selection {0, 2}.

The ordinary case must not change. A new call newer than everything stops at index 0 of row 0. It either joins that group at the front or becomes a new row 0 with every selected row shifted by one, just as the present lines do. An empty list skips the walk and takes the end branch, which creates the first group. A batch that repeats an id still hits the replacement search, even for a call inserted earlier in the same batch.

The comments have to follow. The updateEventList javadoc promises new calls at the top and must describe time-ordered placement instead. The mEventList doc should state the newest-first order that the method now maintains. The mSelectedEvents doc should say that positions follow their groups as rows are inserted or split. The getItemId comment says only a call added to the top group changes a row's id. Now any group can gain a new newest call or become the head of a split, so that comment widens. Nothing changes in notifyDataSetChanged: updateEventList still does not notify, and the caller still does.

A test should feed a batch newest first and a batch oldest first and expect the same list. It should add a call older than everything and expect it at the bottom, merged when it matches. It should add a call that matches the group above the slot but not the one below. It should split a selected group and expect both halves selected, with later rows shifted by two in total. It should also pin the unchanged top-insert path with its shift of one.

@@ -46,13 +46,15 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * The caller's list is changed in place here, so the caller sees the same groups.
+     * The caller's list is changed in place here, so the caller sees the same groups. The groups are kept newest
+     * first, and so are the calls in each group, so reading the list top to bottom goes back in time.
      */
     private final ArrayList<HistoryGroup> mEventList;
     private final EditModeFragment.OnCheckedChangedListener mOnCheckedChangedListener;
     /**
      * Holds row positions, not event ids. The TreeSet keeps them ascending, so getSelectedGroups
-     * returns groups top to bottom.
+     * returns groups top to bottom. Inserting or splitting rows shifts the positions after them,
+     * so each selected row keeps following its calls.
      */
     private final Set<Integer> mSelectedEvents = new TreeSet<>();
     /** The parties of the rows by address, matched to the address book once for each change of the data. */
@@ -83,8 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row's id is that of its newest call, so a call added to the top group changes that
-        // row's id.
+        // The row's id is that of its newest call, so a call added at the front of any group, or
+        // the split of a group, changes that row's id.
         return mEventList.get(position).get(0).getEventId();
     }
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Puts the changed calls in place of their old versions, and new calls at the top, in the newest group when
-     * they belong to it.
+     * Puts the changed calls in place of their old versions, and each new call where its time places it among the
+     * others, newest first, whatever the order of the given list. A new call joins a neighbouring group when it
+     * belongs to it; one that falls inside a group it does not belong to splits that group around it.
      */
     public void updateEventList(List<CallEvent> events) {
         // The label lets a match in any group move straight on to the next event.
@@ -119,24 +122,90 @@
                     }
                 }
             }
-            // A new event joins the top group only when it matches that group's newest call by
-            // address, direction and day. Otherwise it starts a new group at the top.
-            if (!mEventList.isEmpty() && isSameGroup(mEventList.get(0).get(0), event)) {
-                // Inserting at 0 keeps the newest call first in the group.
-                mEventList.get(0).add(0, event);
+            insertEvent(event);
+        }
+    }
+
+    /**
+     * Places a call that is not in the list yet just before the first call that is not newer than it, so calls of
+     * the same instant go above the ones already listed.
+     */
+    private void insertEvent(CallEvent event) {
+        for (int position = 0; position < mEventList.size(); position++) {
+            HistoryGroup group = mEventList.get(position);
+            for (int i = 0; i < group.size(); i++) {
+                if (isNewer(group.get(i), event)) {
+                    continue;
+                }
+                if (isSameGroup(group.get(0), event)) {
+                    // Inserting at i keeps the calls of the group newest first.
+                    group.add(i, event);
+                } else if (i > 0) {
+                    // It falls among the calls of a group it does not belong to.
+                    splitGroup(position, i, event);
+                } else if (position > 0 && isSameGroup(mEventList.get(position - 1).get(0), event)) {
+                    // Every call of the group above is newer, so it becomes that group's oldest call.
+                    mEventList.get(position - 1).add(event);
+                } else {
+                    insertGroup(position, event);
+                }
+                return;
+            }
+        }
+        // Older than every call: it ends the last group when it belongs to it, or starts a group below it.
+        if (!mEventList.isEmpty() && isSameGroup(mEventList.get(mEventList.size() - 1).get(0), event)) {
+            mEventList.get(mEventList.size() - 1).add(event);
+        } else {
+            insertGroup(mEventList.size(), event);
+        }
+    }
+
+    /**
+     * Starts a group of the event at that position and moves the selected rows from there down by one.
+     */
+    private void insertGroup(int position, CallEvent event) {
+        HistoryGroup group = new HistoryGroup();
+        group.add(event);
+        mEventList.add(position, group);
+        shiftSelection(position, 1);
+    }
+
+    /**
+     * Cuts the group at that position before the call at index and puts a new group of the event between the two
+     * parts. A selected group stays selected in both parts, so the same calls stay selected.
+     */
+    private void splitGroup(int position, int index, CallEvent event) {
+        HistoryGroup old = mEventList.get(position);
+        HistoryGroup head = new HistoryGroup();
+        HistoryGroup tail = new HistoryGroup();
+        for (int i = 0; i < old.size(); i++) {
+            if (i < index) {
+                head.add(old.get(i));
             } else {
-                HistoryGroup group = new HistoryGroup();
-                group.add(event);
-                mEventList.add(0, group);
-                // the selected rows moved down by one
-                List<Integer> selected = new ArrayList<>(mSelectedEvents);
-                // Copied first because the set is emptied before the shifted positions go back in.
-                // For example, {0, 2} becomes {1, 3}.
-                mSelectedEvents.clear();
-                for (int position : selected) {
-                    mSelectedEvents.add(position + 1);
-                }
-            }
+                tail.add(old.get(i));
+            }
+        }
+        boolean selected = mSelectedEvents.contains(position);
+        mEventList.set(position, head);
+        mEventList.add(position + 1, tail);
+        shiftSelection(position + 1, 1);
+        if (selected) {
+            mSelectedEvents.add(position + 1);
+        }
+        // Goes between the parts, moving the tail and the rows below it down once more.
+        insertGroup(position + 1, event);
+    }
+
+    /**
+     * Moves the selected rows at or after from down by the given number of rows.
+     */
+    private void shiftSelection(int from, int by) {
+        // Copied first because the set is emptied before the shifted positions go back in.
+        // For example, shifting {0, 2} from 1 by one gives {0, 3}.
+        List<Integer> selected = new ArrayList<>(mSelectedEvents);
+        mSelectedEvents.clear();
+        for (int position : selected) {
+            mSelectedEvents.add(position < from ? position : position + by);
         }
     }
 
@@ -146,6 +215,13 @@
         return event.getRemoteUser(0).getTransportUri().equalsIgnoreCase(other.getRemoteUser(0).getTransportUri())
                 && event.getDirection() == other.getDirection()
                 && DateTimeUtils.isSameDay(event.getTimestamp().toDate(), other.getTimestamp().toDate());
+    }
+
+    /**
+     * Whether the first call is strictly newer than the other; calls of the same instant are not.
+     */
+    private static boolean isNewer(Event event, Event other) {
+        return event.getTimestamp().toDate().getTime() > other.getTimestamp().toDate().getTime();
     }
 
     @Override
